Once an answer sheet has been submitted successfully, it cannot be used again. The next time questions are loaded and the sheet is opened, the commit button still reads 交卷中... and cannot be pressed, the close button is missing, and tapping a question does nothing, so the student is stuck. Loading questions after a successful submission should give back a fresh sheet, with its original commit label, a working commit button, its close button and working question taps. Sheets that are still submitting or waiting for a retry must behave as they do now, and submitted questions must not be sent twice.

The sheet has no record of where a submission stands. It reads that from the caption of the commit button. processCommit returns early if mTxtCommit shows 交卷中..., the commit button resubmits directly if it shows 重新交卷, and a grid tap is dropped if it shows either. The caption is both what the student reads and the only memory the view has.

That works for one submission, but nothing ever puts the caption back. processCommit hides mTxtClose, writes 交卷中... and makes mTxtCommit unclickable. On success setCommitStatus only sets the sheet to GONE. All three changes stay on the hidden widgets, and setData refills mList without touching any of them.

Take a sheet where processCommit runs and setCommitStatus(true) follows. The caller then loads five questions with setData and makes the sheet visible. Under the present lines the button reads 交卷中..., its clickable flag is false and mTxtClose is GONE. A tap on position 3 fails the caption comparison, so neither the hide nor mListener.onClick(3) happens. Every control on the sheet is dead.

Both exam views that use the sheet keep it in a field, load it with setData(mListQuestions, mCurrentPosition) and report the outcome through setCommitStatus. They also test isShow around these calls, so reopening one instance is probably an ordinary path. Whether either of them builds a new sheet for each paper still has to be checked, but the view should not depend on that.

The smallest repair is to write the old caption back in setData. I don't want that, because the caption is also the guard. Resetting it on every load would reopen a sheet whose submission is still running, and a second onCommit could go out while the first is pending. To reset safely I have to tell running from succeeded, and today both look like 交卷中.... The missing distinction is the real cause, so the state needs a home of its own.

I therefore give the view a private CommitState with four values: IDLE, COMMITTING, FAILED and SUBMITTED. The first three match the situations the captions already express. SUBMITTED is the one the captions cannot express. The field starts as IDLE, which matches a sheet nobody has submitted. A pair of booleans could carry the same facts, but they would allow combinations that mean nothing, such as running and failed at once.

Returning to IDLE directly inside setCommitStatus(true) is tempting, since it needs one value fewer. It would also drop a protection that exists by accident today: after success the leftover caption makes any further processCommit call return at once. processCommit is public, so something like a time limit could plausibly call it late. Keeping SUBMITTED until questions are loaded again means such a call still does nothing, and submitted answers are not sent twice from a stale trigger.

The way back to IDLE is in setData, right after mList is refilled, and only when the state is SUBMITTED. It comes after the early return, so a call that leaves there changes nothing about the submission. A load during COMMITTING keeps the disabled button, and a load during FAILED keeps the retry caption. The one open point is a caller that loads the same questions again after success: that sheet becomes usable and can be submitted once more. The view cannot tell that case from a new paper, so the caller has to decide whether to open it.

One method, applyCommitState, records the state and draws the buttons from it. With the widget calls spread over processCommit and setCommitStatus it is easy to undo two of the three changes and forget the third, which is how the close button gets lost today. In one switch, the IDLE case sits beside the COMMITTING case it has to reverse. The SUBMITTED case only hides the sheet, so if a caller makes it visible without loading anything, it looks as it does now.

For IDLE I need the original look. The two captions in the code cover only the running and failed situations, so the starting caption comes from the inflated layout. I read it from mTxtCommit in initView, together with the visibility of mTxtClose, before anything can alter them. Hard-coding a third string would risk disagreeing with the layout. Clickability needs no stored value: registering the click listener on mTxtCommit makes it clickable, so IDLE sets it to true.

Going through the same example with the new lines, processCommit moves the state to COMMITTING with the same three widget changes, and setCommitStatus(true) moves it to SUBMITTED and hides the sheet. Loading the five questions finds SUBMITTED and applies IDLE: the layout's caption is back, the clickable flag is true and mTxtClose has its first visibility. A tap on position 3 now hides the sheet and reaches mListener.onClick(3).

The failure path has to give the same results as before. After setCommitStatus(false) the button reads 重新交卷, is clickable, the toast appears and the close button stays hidden. Pressing commit calls processCommit directly, and grid taps are ignored because the state is not IDLE. I leave the close button hidden there on purpose; letting a student return to the questions after a failed submission is a separate decision. setCommitStatus(false) arriving without a preceding processCommit still leads to the retry caption, since the method does not look at the previous state.

Order matters in processCommit. The state has to be COMMITTING before mListener.onCommit() runs, because a listener may report the outcome synchronously, and its SUBMITTED or FAILED must not be overwritten afterwards. The present code already sets the caption before calling the listener, so I keep that sequence. Once the comparisons are gone, TextUtils has no remaining purpose here and its import goes too, and the opening comment that calls the caption the submission state has to describe the field instead.

A test should pin down the round trip first: submit, succeed, load, then check caption, clickability, close button and a grid tap. Next come the cases where loading must not reset: during a running submission, where a second processCommit must not produce a second onCommit, and after a failure, where 重新交卷 must remain. It should also check that processCommit after success but before a load calls the listener zero further times, and that a listener answering synchronously from onCommit leaves the sheet in the state it reported.

@@ -1,17 +1,17 @@
 /*
  * Shows a phone answer-sheet overlay: a grid of questions, cloum columns wide, drawn by
  * AnswerSheetAdapter. setData loads the questions and records whether every one is answered. That
- * flag decides which confirmation dialog the commit button opens. The commit button's text doubles
- * as submission state: processCommit sets the in-progress label and disables the button.
- * setCommitStatus then either hides the overlay or sets the retry label. While either label is
- * showing, tapping a grid item does nothing. Otherwise a tap hides the overlay and reports the
- * position.
+ * flag decides which confirmation dialog the commit button opens. Submission is tracked by
+ * mCommitState, and the commit and close buttons are drawn from it: processCommit moves it to
+ * COMMITTING, and setCommitStatus moves it on to SUBMITTED, which hides the overlay, or to FAILED,
+ * which offers a retry. Loading questions after a successful submission returns it to IDLE, so the
+ * overlay can be used again. Tapping a grid item hides the overlay and reports the position in
+ * IDLE, and does nothing in any other state.
  */
 package com.garrora.xol.newclass.interact.ui.challenge.view.phone;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +55,41 @@
      */
     private int cloum=8;
 
+    private static final String TEXT_COMMITTING = "交卷中...";
+    private static final String TEXT_RETRY = "重新交卷";
+
+    /**
+     * Where the submission of the loaded questions stands.
+     */
+    private enum CommitState {
+        /**
+         * Nothing has been submitted; the grid and both buttons work.
+         */
+        IDLE,
+        /**
+         * A submission is running and its result has not arrived yet.
+         */
+        COMMITTING,
+        /**
+         * The last submission failed; only a retry is possible.
+         */
+        FAILED,
+        /**
+         * The submission succeeded; the sheet stays locked until questions are loaded again.
+         */
+        SUBMITTED
+    }
+
+    /**
+     * Changed only through applyCommitState, which keeps the buttons in step with it.
+     */
+    private CommitState mCommitState = CommitState.IDLE;
+    /**
+     * The commit label and close button visibility given by the layout, restored in IDLE.
+     */
+    private CharSequence mCommitIdleText;
+    private int mCloseIdleVisibility;
+
     public void setListener(ClickListener mListener) {
         this.mListener = mListener;
     }
@@ -117,6 +152,10 @@
         View v = LayoutInflater.from(context).inflate(R.layout.online_xolsc_view_answer_sheet_phone, this, true);
         mTxtCommit = v.findViewById(R.id.txt_commit);
         mTxtClose = v.findViewById(R.id.txt_close);
+        // Remember the untouched look of both buttons so that it can be restored after a
+        // submission.
+        mCommitIdleText = mTxtCommit.getText();
+        mCloseIdleVisibility = mTxtClose.getVisibility();
         mRecyclerView = v.findViewById(R.id.recyclerView_answer_sheet);
         // No right gap, an 8 dp top gap, and the decoration clears the top gap for the first cloum
         // items.
@@ -142,6 +181,11 @@
         }
         mList.clear();
         mList.addAll(list);
+        // Questions loaded after a successful submission start with a fresh sheet. A running or
+        // failed submission is kept as it is.
+        if (mCommitState == CommitState.SUBMITTED) {
+            applyCommitState(CommitState.IDLE);
+        }
         // The adapter, grid layout and item listener are created only on the first call; later
         // calls just refresh the adapter with the new data.
         if (mAdapter == null) {
@@ -153,9 +197,9 @@
             mAdapter.setListener(new AnswerSheetAdapter.ItemClickListener() {
                 @Override
                 public void itemClick(int pos) {
-                    // Grid taps are ignored while the button shows the in-progress label from
-                    // processCommit or the retry label from setCommitStatus.
-                    if (!TextUtils.equals("交卷中...", mTxtCommit.getText()) && !TextUtils.equals("重新交卷", mTxtCommit.getText())) {
+                    // Grid taps are ignored from the start of a submission on, including while a
+                    // failed one waits for its retry.
+                    if (mCommitState == CommitState.IDLE) {
                         AnswerSheetLoadingPhoneView.this.setVisibility(GONE);
                         if (mListener != null) {
                             mListener.onClick(pos);
@@ -193,7 +237,7 @@
         if (v.getId() == R.id.txt_commit) {
             // After a failed submission the button resubmits directly, with no confirmation
             // dialog.
-            if (TextUtils.equals("重新交卷", mTxtCommit.getText())) {
+            if (mCommitState == CommitState.FAILED) {
                 processCommit();
                 return;
             }
@@ -258,32 +302,60 @@
      * 提交答案
      */
     public void processCommit() {
-        // Blocks a second submission while the in-progress label is showing.
-        if (TextUtils.equals("交卷中...", mTxtCommit.getText())) {
+        // Blocks a second submission while one is running, and after one has succeeded until
+        // questions are loaded again.
+        if (mCommitState == CommitState.COMMITTING || mCommitState == CommitState.SUBMITTED) {
             return;
         }
-        // The close button is hidden for the whole submission, and setCommitStatus does not show
-        // it again.
-        mTxtClose.setVisibility(View.GONE);
-        // The text set here is the state the grid-tap and commit-button checks compare against.
-        mTxtCommit.setText("交卷中...");
-        mTxtCommit.setClickable(false);
+        // The state changes before the listener runs, so a result that the listener reports at
+        // once is not overwritten.
+        applyCommitState(CommitState.COMMITTING);
         if (mListener != null) {
             mListener.onCommit();
         }
     }
 
     /**
+     * Records the new submission state and updates the commit button, the close button and the
+     * sheet to match it.
+     */
+    private void applyCommitState(CommitState state) {
+        mCommitState = state;
+        switch (state) {
+            case IDLE:
+                mTxtClose.setVisibility(mCloseIdleVisibility);
+                mTxtCommit.setText(mCommitIdleText);
+                mTxtCommit.setClickable(true);
+                break;
+            case COMMITTING:
+                mTxtClose.setVisibility(View.GONE);
+                mTxtCommit.setText(TEXT_COMMITTING);
+                mTxtCommit.setClickable(false);
+                break;
+            case FAILED:
+                // The close button stays hidden, so the student can only retry.
+                mTxtCommit.setText(TEXT_RETRY);
+                mTxtCommit.setClickable(true);
+                break;
+            case SUBMITTED:
+                // The buttons stay locked; setData returns them to IDLE.
+                setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 提交结果
      */
     public void setCommitStatus(boolean isSuccess) {
-        // On success the sheet is hidden. On failure the button gets the retry label and becomes
-        // clickable again, and a toast is shown.
+        // On success the sheet is hidden. On failure the button offers a retry and a toast is
+        // shown.
         if (isSuccess) {
-            AnswerSheetLoadingPhoneView.this.setVisibility(GONE);
+            applyCommitState(CommitState.SUBMITTED);
         } else {
-            mTxtCommit.setText("重新交卷");
-            mTxtCommit.setClickable(true);
+            applyCommitState(CommitState.FAILED);
             Toasty.showToast(OnlineApplication.APPLICATION, "作答结果提交失败，请重新提交");
         }
     }
